The settings tests only cover a successful avatar pick. Backing out of the gallery picker returns a cancelled result with no image, and nothing checks that this leaves the avatar alone, in preferences or in the user row, without crashing the screen.

The avatar test clicks `setting_change_user_icon`, takes the recorded `ACTION_GET_CONTENT` request from `getNextStartedActivityForResult`, and answers it through `receiveResult` with `RESULT_OK` and a file `Uri`. That is the only result the screen's handler ever sees in these tests. A real picker very often answers `RESULT_CANCELED` with a null data intent when the user backs out. A handler that reads `data.getData()` without checking the result code would throw there. A handler that uploads regardless could overwrite the stored path. Neither case is pinned down today.

I add a separate test for the cancel path rather than folding it into the upload test. Keeping it separate means a failure names the case that broke. Each test in this class logs in its own user, so this one uses a fresh name, `set8d`, and keeps the rows independent. It reuses the same pick-and-answer pattern as the first test. The only difference is the answer: `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. I also keep the `ACTION_GET_CONTENT` assertion, so the test still proves it is answering the picker request.

I do not know what the freshly logged-in user's avatar value is; it may be the placeholder path. So the test reads both the `userInfo` preference `userAvatar` and the row's `userAvatar` before the click, and compares each after the cancel. There is no success toast to wait on, so `Idle.toast` does not apply here. Instead the test idles the main looper, the way the password test already does for the tab switch. That way anything the handler posts has run before the checks.

Here is an example. Suppose the preference holds "/btgyh/upload/placeholder.png" before the click. Under the present tests the cancel path is never driven, so that value is never checked after a cancel. Under the new test, a cancelled pick must leave it exactly "/btgyh/upload/placeholder.png", and the row must equal its own earlier value. A crash inside `receiveResult` fails the test outright. The header comment gains a sentence for the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screens, each logging in its own user first. The avatar test
  * answers the gallery pick with a file in the cache directory. It checks the uploaded path lands
- * in the userInfo preferences and the user row, then downloads it to compare bytes. The nickname
+ * in the userInfo preferences and the user row, then downloads it to compare bytes. A second
+ * avatar test cancels the pick and checks that neither the preferences nor the row change. The nickname
  * and phone test first reuses another user's values to get the conflict replies, then sets new
  * ones and checks row and preferences. The password test goes from the me tab to settings, changes
  * the password, logs out, and logs back in with it through the me tab.
@@ -73,6 +74,24 @@
         try (InputStream in = new URL("https://www.app-server.example" + userPic).openStream()) {
             assertArrayEquals(picture, Okio.buffer(Okio.source(in)).readByteArray());
         }
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOldAvatar() throws Exception {
+        JSONObject user = Login.as("set8d");
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences info = setting.getSharedPreferences("userInfo", 0);
+        String keptPic = info.getString("userAvatar", "");
+        String keptRow = user.getString("userAvatar");
+        setting.findViewById(R.id.setting_change_user_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data, as a real picker does.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the result handler posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(keptPic, info.getString("userAvatar", ""));
+        assertEquals(keptRow, user.getString("userAvatar"));
     }
 
     @Test
